The text field input animation spells out its phase-to-alpha rules twice for each alpha, once for the phase the transition starts from and once for the phase it is heading to. The input alpha and the output alpha both have this problem, so the same table must be kept in step by hand. If one copy drifts, a field could animate between values that belong to different rules. Each alpha's rule should be stated once and used for both ends of the transition. Alphas, animation behaviour and the exception for an unknown phase must stay as they are.

The animation code needs two alphas, and for each of them it needs a value at the start phase, from `transition.c()`, and a value at the target phase, from `transition.g()`. Today every one of these four values comes from its own `when` over the phase ordinal. The two `when` expressions behind `alphaInStart` and `alphaInTarget` have identical branches, and so do the two behind `alphaOutStart` and `alphaOutTarget`. There are therefore only two rules, written out four times.

This matters because the start and target values are only meaningful together. Suppose someone decides that the input alpha at ordinal 1 should be 0.5 and changes only the target copy. A transition whose start and target are both ordinal 1 would then get 0 as its start value and 0.5 as its target value, although the phase is not changing at all. The code would still compile, and nothing in it would point at the second table.

I want one function per rule, each taking the phase and returning a `Float`. `inputAlpha` needs only the phase. `outputAlpha` also needs `singleField`, because at ordinal 1 the output alpha is 0 when `singleField` is true and 1 when it is false. Passing the flag as a parameter makes that dependency explicit. Both functions can be private, since they serve only this animation, and the recomposition callback in `r0.o8_2`, which calls `i` again with the same arguments, needs no change.

A single function with a switch for input or output would be a worse fit. The two rules agree at ordinal 0, disagree at ordinal 2, and agree at ordinal 1 only for a single-line style flag, so merging them would hide two small tables behind another condition. I also considered moving the `composer.V` and `composer.r(false)` calls into the helpers, since they surround every mapping. I prefer to leave them where they are: the helpers then stay plain functions of their arguments, and the order of composer calls remains readable in one place.

Take a move from ordinal 0 to ordinal 1 with `singleField` false. The present `when` expressions give 1.0f and 0.0f for the input alpha, and 1.0f and 1.0f for the output alpha. With the helpers, `inputAlpha` returns 1.0f and then 0.0f, and `outputAlpha` returns 1.0f both times. With `singleField` true and a move from ordinal 1 to ordinal 2, the input alpha goes from 0.0f to 1.0f and the output alpha is 0.0f at both ends, under the old lines and the new ones alike.

The edge case to preserve is an ordinal outside 0 to 2. Each `when` throws `x4.y_2(null)` there, and each helper keeps that same `else` branch. The timing stays the same as well: the helper is called after `composer.V` and before `composer.r(false)`, so an unknown phase still throws between those two calls. The phases are also still read in the same order, start first and target second, because only the mapping moves.

The comments have to follow the logic. The description of the input values and the description of the output values, including the `singleField` condition, belong on the two functions, where they can be checked against the branches directly. One remark stays at the call site, because it concerns the pair of values and not the rule itself: start and target are mapped separately, so a move from ordinal 0 to 1 animates the input alpha from 1 to 0.

A test should pin down the input alpha for all three ordinals and the output alpha for all three ordinals with `singleField` both true and false. It should also cover a transition whose start and target phases differ, so that a swapped argument would show up. As the helpers are private, such a test probably has to go through `i` with a recording `inputState`; whether the surrounding composer types are practical to drive in a unit test still has to be checked.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Input alpha is 0 only at phase ordinal 1. An ordinal outside 0 to 2 throws x4.y_2.
+     */
+    private fun inputAlpha(phase: b3_2): Float = when (phase.ordinal) {
+        0 -> 1.0f
+        1 -> 0.0f
+        2 -> 1.0f
+        else -> throw x4.y_2(null)
+    }
+
+    /**
+     * Output alpha differs from input alpha. Ordinal 2 gives 0, and ordinal 1 gives 0 only when
+     * singleField is true. An ordinal outside 0 to 2 throws x4.y_2.
+     */
+    private fun outputAlpha(phase: b3_2, singleField: Boolean): Float = when (phase.ordinal) {
+        0 -> 1.0f
+        1 -> if (!singleField) 1.0f else 0.0f
+        2 -> 0.0f
+        else -> throw x4.y_2(null)
+    }
+
+    /**
      * n carries the caller's per-argument flags in 3-bit slots, state in bits 0-2, onColor in bits
      * 3-5, and so on up to inputState in bits 15-17.
      */
@@ -187,24 +208,13 @@
             val floatConverter = b2_2.a
             val alphaInStartPhase = transition.c() as b3_2
             composer.V(-1158004136)
-            // Input alpha by phase ordinal: 0 gives 1, 1 gives 0, 2 gives 1. Any other ordinal
-            // throws x4.y_2. The start and target phases are mapped separately, so a move from
-            // ordinal 0 to 1 animates from 1 to 0.
-            val alphaInStart = when (alphaInStartPhase.ordinal) {
-                0 -> 1.0f
-                1 -> 0.0f
-                2 -> 1.0f
-                else -> throw x4.y_2(null)
-            }
+            // The start and target phases are mapped separately, so a move from ordinal 0 to 1
+            // animates from 1 to 0.
+            val alphaInStart = inputAlpha(alphaInStartPhase)
             composer.r(false)
             val alphaInTargetPhase = transition.g() as b3_2
             composer.V(-1158004136)
-            val alphaInTarget = when (alphaInTargetPhase.ordinal) {
-                0 -> 1.0f
-                1 -> 0.0f
-                2 -> 1.0f
-                else -> throw x4.y_2(null)
-            }
+            val alphaInTarget = inputAlpha(alphaInTargetPhase)
             composer.r(false)
             val alphaInTransition =
                 w1_2.b(
@@ -220,23 +230,11 @@
             val alphaOutSpec = androidx.compose.foundation.layout.e_2.W
             val alphaOutStartPhase = transition.c() as b3_2
             composer.V(-1376159017)
-            // Output alpha differs from input alpha. Ordinal 2 gives 0, and ordinal 1 gives 0 only
-            // when singleField is true; with singleField false it stays 1.
-            val alphaOutStart = when (alphaOutStartPhase.ordinal) {
-                0 -> 1.0f
-                1 -> if (!singleField) 1.0f else 0.0f
-                2 -> 0.0f
-                else -> throw x4.y_2(null)
-            }
+            val alphaOutStart = outputAlpha(alphaOutStartPhase, singleField)
             composer.r(false)
             val alphaOutTargetPhase = transition.g() as b3_2
             composer.V(-1376159017)
-            val alphaOutTarget = when (alphaOutTargetPhase.ordinal) {
-                0 -> 1.0f
-                1 -> if (!singleField) 1.0f else 0.0f
-                2 -> 0.0f
-                else -> throw x4.y_2(null)
-            }
+            val alphaOutTarget = outputAlpha(alphaOutTargetPhase, singleField)
             composer.r(false)
             val alphaOutTransition =
                 w1_2.b(
